Hiding the car video feed stops the player, and nothing starts it again when the feed comes back, so the user returns to a still list until they scroll or tap. Coming back should start the tapped video if it is on screen, otherwise the auto-play choice.

onHiddenChanged only handles one direction. When hidden is true it stops the shared player; when hidden is false it runs the super call and does nothing more. Showing the fragment again therefore leaves every row idle. HomePageForCarActivity creates this fragment through its no-argument constructor and probably hides and shows it as one of several pages, so this would happen on ordinary switching between them.

The obvious shortcut is to call autoPlayVideo from the missing branch, but its first condition works against me. It deliberately does nothing when playItem equals pastVisiblesItems + 1 and is not 0, on the assumption that the tapped video is still running. After a stop that assumption is wrong: with playItem 5 and first visible row 4, the call would leave the feed silent. I prefer a separate resumeVideo method and leave autoPlayVideo as it is, so settling after a scroll follows the same rule as now.

The new method starts from the usual choice, the first visible row while isFirst is true and the next row afterwards, and then prefers playItem if it lies between the first and last visible rows. With playItem 5, first visible 4 and last visible 6, showing the feed plays nothing today and plays row 5 afterwards. With playItem 2 and first visible 7, the tapped row is gone from the screen, so row 8 plays, provided the list is that long. An untapped feed has playItem at -1, which never falls in the range once a row is visible.

An empty or not yet created list returns early, and the position is capped at the last video because the row after the first visible one may lie past the end. The fragment does not record whether the video was running when it was hidden, so a paused one starts too. resumeVideo sends no play request of its own, since this is not a new tap. A test should pin the hide and show pair for a tapped row on screen, a tapped row scrolled away and an empty list. It still has to be checked that the adapter accepts playItem right as the view reappears.

@@ -171,6 +171,21 @@
                 Log.e("LOGCAT", pastVisiblesItems + "----playItem---" + playItem + ".........." + isFirst);
             }
         });
+    }
+
+    /**
+     * Restarts playback when the fragment is shown again: the row the user tapped if it is still
+     * on screen, otherwise the row auto-play would pick, capped at the last video.
+     */
+    private void resumeVideo() {
+        if (mVideoList == null || mVideoList.isEmpty()) {
+            return;
+        }
+        int position = isFirst ? pastVisiblesItems : pastVisiblesItems + 1;
+        if (playItem >= pastVisiblesItems && playItem <= mlinearLayoutManager.findLastVisibleItemPosition()) {
+            position = playItem;
+        }
+        adapter.playItem(Math.min(position, mVideoList.size() - 1));
     }
 
     void autoPlayVideo() {
@@ -285,6 +300,9 @@
             // Hiding the fragment stops the shared list player, so no video keeps playing out of
             // view.
             PlayerManager.getInstance().stop();
+        } else {
+            // The player was stopped on hiding, so a video has to be started again here.
+            resumeVideo();
         }
     }
 
